Paging to another photo rewrites the "index / total" label and the description on screen, but nothing is said aloud. Someone using a screen reader gets no sign that the photo changed, and has to hunt for the label and the text after every swipe. When a page is shown, a running screen reader should speak its position followed by its description, once per page and not again when the same page is merely refreshed. Long descriptions should be cut to a short spoken form. What is drawn on screen must stay as it is, and devices older than Android 4.1 may remain silent.

For what 1 the handler gives nameView a new position, such as "6 / 12", and gives descText the parsed description. Both are plain view updates. Android does not normally read out a text view just because its text was replaced, so a screen reader user who swipes hears nothing about the new photo from these updates. The information is already computed here, at exactly the moment it is needed; it only lacks a spoken form.

This handler is the right place because it knows which page is shown, which of the two totals applies and whether there is a description. NewsFeedPhotoActivity extends RenrenPhotoActivity, and both labels are built here, so one announcement at the end of the what 1 work serves the news feed case and the ordinary case alike. Putting it in the activity would mean working out the position a second time.

The platform offers two routes. I could mark nameView and descText as live regions, but that needs Android 4.4 and ties speech to any change in the views' text. A repeat message for the same page sets the label again, and a collapsible description probably changes its text when it is opened, so either could speak at the wrong time. View.announceForAccessibility exists from Android 4.1, says exactly the string I pass, and leaves the timing to me. I use that, with a version check so that older devices simply skip it.

The position text is currently assembled inside each branch and handed straight to the label through a local builder. I need that same string afterwards. Reading it back out of nameView would work, but it makes the view the source of the data, which is awkward. Instead each branch assigns a positionText, and the label is set once after the branches. With currentIndex 6 and photosCount 12 the label reads "6 / 12" both under the present lines and under the new ones. In the news feed case, page 0 with three ids gives "1 / 3" either way.

For the description I take the string from the SpannableStringBuilder that RichTextParser returns, not from the raw entry. The raw text probably contains markup that makes sense only to the parser, and hearing it spelled out would be worse than silence. I copy the string before the builder goes to setCollapsibleText, so nothing that method does to the builder can affect the speech. When there is no description the spoken part stays empty and only the position is said.

Repeats need care. The voice section already compares the page with the one handled last, and currentLikeIndex is written at the end of every message, whatever its what is. If I relied on that field, a message of another kind arriving first for a page would mark it as handled, and the later what 1 message would then stay silent. So the handler keeps its own announcedPage, starting at -1, and only the announcement changes it. The first page shown is therefore spoken too, since a page index is never negative.

Take two messages with what 1 and arg1 4, currentIndex ending at 6, photosCount 12 and the description "Harbour at dusk". Today both set the label and the text without a sound. With the new lines the first one also announces "6 / 12, Harbour at dusk", and the second finds announcedPage already at 4 and returns. Moving to page 5 and back to 4 speaks each time, which is right, because the user really did arrive there again.

Length is the other concern. A long caption read in full on every swipe would leave the speech trailing behind someone who pages quickly. I cap the spoken description at 100 characters and prefer to end at a space, so that a word is not chopped. A 130-character text whose last space at or before index 100 is at index 96 is spoken as its first 96 characters and "...". The full text still goes to descText untouched, so a user who wants the rest can move to it.

Many descriptions will probably be in Chinese, where there may be no space at all, or only one near the start. Cutting at a very early space would throw away most of the allowance, so a space before the halfway mark is ignored and the text is cut at 100 characters. In that case the cut could fall between the two halves of a surrogate pair, for example inside an emoji, so it steps back by one when the last kept character is a high surrogate. A description that is only whitespace after parsing trims to nothing and adds no dangling comma.

I deliberately leave out the view count and the voice play count. Spoken after the position, a bare number would be meaningless without words around it, and those words would need translated string resources. The position and the description carry their own meaning in any language, so no new user-facing wording is needed. Punctuation is limited to a comma between the two parts and the "..." after a shortened description.

The announcement comes after onControlsHidden or onControlsShown has run, so the visual state is settled first. It goes out through nameView even when the controls are hidden, which is when a spoken position helps most. As far as I know announceForAccessibility needs the view to be attached, not visible, but that still has to be checked with a screen reader on a device. With no accessibility service running, the platform call does nothing, so I add no check for that. The comment at the top needs a sentence about the speech, because it describes what each message does.

Tests should pin down the string and the timing. A what 1 message for a new page announces position and description once; a repeat for that page announces nothing; a message of another kind neither speaks nor uses up the page's announcement. An empty description gives the position alone. For shortening, the useful cases are exactly 100 characters, which stays whole, 101 characters with a late space, a long text without spaces, and one with an emoji across the limit. The label text should be asserted in both branches, since its assembly is rearranged.

@@ -4,10 +4,12 @@
  * count and the description, and reapplies the controls state. For any message, it then refreshes
  * the voice views when the page differs from the last one handled, hides infoLayout1 when nothing
  * in it is visible, and sets the publisher mode for the page. currentLikeIndex is written last, so
- * a repeat message for the same page skips the voice refresh.
+ * a repeat message for the same page skips the voice refresh. For what 1, a running screen reader
+ * also speaks the position and a shortened description, once for each page that is arrived at.
  */
 package com.meltavex.mini.android.photo;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -23,7 +25,15 @@
 
 class RenrenPhotoActivity$3 extends Handler
 {
+    // Longest part of a description that is spoken on a page change, in characters. The full text
+    // stays available in descText.
+    private static final int MAX_SPOKEN_DESCRIPTION = 100;
+
     private RenrenPhotoActivity activity;
+
+    // Page spoken last, or -1 before the first one. Kept apart from currentLikeIndex, which
+    // messages other than what 1 also write.
+    private int announcedPage = -1;
 
     RenrenPhotoActivity$3(RenrenPhotoActivity photoActivity) {
         this.activity = photoActivity;
@@ -40,6 +50,8 @@
             this.activity.pageOffset = i;
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("mDataHolder.mAlbumCount=").append(this.activity.dataHolder.photosCount);
+            String positionText;
+            String spokenDescription = "";
             // For NewsFeedPhotoActivity the index is 1-based from the page, and the total is the
             // number of loaded ids. Otherwise the total is photosCount.
             if (this.activity.mActivity instanceof NewsFeedPhotoActivity) {
@@ -47,20 +59,11 @@
                 // result, and pageOffset takes that same value.
                 this.activity.currentIndex = i + 1;
                 this.activity.pageOffset = this.activity.currentIndex;
-                TextView textView = this.activity.nameView;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(this.activity.currentIndex);
-                stringBuilder2.append(" / ");
-                stringBuilder2.append(this.activity.dataHolder.photoIds.size());
-                textView.setText(stringBuilder2.toString());
+                positionText = this.activity.currentIndex + " / " + this.activity.dataHolder.photoIds.size();
             } else {
-                TextView textView2 = this.activity.nameView;
-                StringBuilder stringBuilder3 = new StringBuilder();
-                stringBuilder3.append(this.activity.currentIndex);
-                stringBuilder3.append(" / ");
-                stringBuilder3.append(String.valueOf(this.activity.dataHolder.photosCount));
-                textView2.setText(stringBuilder3.toString());
+                positionText = this.activity.currentIndex + " / " + this.activity.dataHolder.photosCount;
             }
+            this.activity.nameView.setText(positionText);
             // A view count of zero or less hides likeCountView rather than showing 0.
             if (this.activity.dataHolder.viewCounts.get(i).intValue() <= 0) {
                 this.activity.likeCountView.setVisibility(View.GONE);
@@ -75,6 +78,8 @@
             if (trim != null && !trim.equals("")) {
                 this.activity.descText.setVisibility(View.VISIBLE);
                 SpannableStringBuilder spannableStringBuilder = RichTextParser.getInstance().parseString(this.activity, trim);
+                // Taken from the parsed text, so that no markup is read aloud.
+                spokenDescription = spannableStringBuilder.toString();
                 this.activity.descText.setMovementMethod(LinkMovementMethod.getInstance());
                 this.activity.descText.setCollapsibleText(spannableStringBuilder, this.activity.avatarView);
             } else {
@@ -89,6 +94,7 @@
             } else {
                 this.activity.onControlsShown();
             }
+            announcePage(i, positionText, spokenDescription);
         }
         // Compares with the page handled last, so the voice views are rebuilt only on a real page
         // change.
@@ -129,4 +135,41 @@
         this.activity.publisherView.setMiniPublisherMode(mode);
         this.activity.currentLikeIndex = i;
     }
+
+    // Lets a running screen reader speak the position and the description of a page. A repeat for
+    // the page spoken last is ignored.
+    private void announcePage(int page, String positionText, String description) {
+        if (page == this.announcedPage) {
+            return;
+        }
+        this.announcedPage = page;
+        // announceForAccessibility does not exist before Android 4.1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder(positionText);
+        String shortDescription = shortenForSpeech(description);
+        if (shortDescription.length() > 0) {
+            spoken.append(", ").append(shortDescription);
+        }
+        this.activity.nameView.announceForAccessibility(spoken.toString());
+    }
+
+    // Cuts a long description at the last space within the limit. Text without a space in the
+    // second half of the limit, such as Chinese, is cut at the limit itself.
+    private static String shortenForSpeech(String description) {
+        String text = description.trim();
+        if (text.length() <= MAX_SPOKEN_DESCRIPTION) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SPOKEN_DESCRIPTION);
+        if (end < MAX_SPOKEN_DESCRIPTION / 2) {
+            end = MAX_SPOKEN_DESCRIPTION;
+            // Keeps a surrogate pair, such as an emoji, in one piece.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "...";
+    }
 }
